On the page that asks for the current password before WeChat is unbound, a user who types a character the app does not accept learns of it only after tapping Done, from a toast that soon vanishes. The input is masked, so the slip is hard to spot. The page should say so while the user types: once the input is long enough to submit, the tip line should show the existing illegal-character message in red, and return to its usual text and colour when the input is fine again. When Done is enabled, and its toast, must stay as they are.

The page already knows everything it needs to tell the user about a bad character, but it says so at the last moment. isPasswordValid asks TextSpanUtils.isValidText about the raw input, and only when that fails does it show the toast and return false. Until then the tip line under tipText keeps the text it is given at setup, whatever is in the box.

The button does not help either. updateDoneButtonState looks at two things: whether anything remains once spaces are taken out, and whether the raw input has at least six characters. It never looks at which characters they are. An enabled Done therefore reads as approval of input that the very next tap refuses.

That matters more here than on an ordinary form, because the box is masked with setPassword(true). Someone with the wrong input method active sees only dots, gets a short toast, and then has to work out what it referred to after it has gone. A message that stays in place while the problem lasts is far more useful.

The tip line is the natural home for it. It is already visible on this page, it belongs to the password box, and the message text exists as modify_password_tip_has_illegal_character. I can reuse that string, so no new wording or layout is needed. A toast from the watcher would be the other obvious route, but it would fire again on every keystroke and still disappear, which is the weakness I want to remove.

I consider disabling Done for bad input as well, and decide against it. The tap and its toast are existing behaviour, and a greyed-out button gives less explanation than one that answers. So the button rule keeps its exact outcome: blank input is disabled, fewer than six raw characters is disabled, anything else is enabled. I also leave the counting of spaces alone. The comment there records that "a     " enables the button although only "a" is sent, and tightening that could shut out somebody whose stored password is short, which is a separate decision.

The next question is when to run the character check. Running it from the first keystroke sounds friendlier, but isValidText is so far consulted only for input that Done accepts as long enough. Its name and the toast suggest that it judges characters alone, though it may also have an opinion on very short text, and then the page would complain about an illegal character after one harmless letter. Tying the tip to the same condition as the button avoids that guess. It also gives a simple rule: the red tip shows exactly when a tap on Done would produce the toast.

Take "abc123" and then "abc12密", assuming the check refuses the Chinese character. Today both have six characters, both enable Done, and the tip line is the same for both; only a tap separates them. With the new behaviour "abc123" still enables Done and leaves the usual tip, while "abc12密" enables Done and turns the tip into the red message as the sixth character arrives. Deleting that character leaves five, so Done goes disabled and the usual tip comes back.

A shorter case shows the boundary. "abc密" has four characters, so Done is disabled and the tip stays as it is, both now and afterwards. Six spaces count as blank, so the character check is not consulted for them at all. For "a     " the button is enabled, and the tip follows whatever isValidText says about the raw text, spaces included, because that is what isPasswordValid hands over too.

To keep the toast and the tip from drifting apart, both go through one small method, hasIllegalCharacter, which wraps the existing isValidText call on the raw text. If the page later judges the stripped password instead, the change happens once and both messages follow.

Restoring the tip needs some care. The usual colour comes from the layout, and I do not want to hard-code a copy of it, so setup reads the colours from tipText before anything alters them. I keep the whole ColorStateList from getTextColors instead of a single int, since putting back one resolved colour would flatten any state-dependent colours the layout may define. For the warning, Color.RED from the platform is enough and needs no new resource.

I also remember whether the warning is currently on display. The watcher runs after every change, and writing the same text into the line each time would ask for needless layout work. With the flag, the line is touched only when the verdict flips. Because setupPasswordViews is where tipText is looked up, the flag has to be cleared there along with reading the colours; otherwise a second setup would start with a fresh view and a stale flag. Having setup call the same method that restores the usual tip covers both the text and the flag.

The button method is the right place to trigger the tip, since it computes the one condition both depend on. I name that condition canSubmit, give the six a constant, and pass the result on, so the tip cannot use a different length rule from the button. The comment above the watcher says that it only re-checks the done button, which stops being true, so it has to mention the tip line, and the description at the top of the class should cover the new message as well.

Callers need nothing new. PersonInfoActivity opens the page through its static start method and PageJumpUtils refers to the class, and neither depends on the tip. AccountTest builds the activity with Robolectric, which gives a ready place to cover this. One thing still to be checked on a device is whether the illegal-character message fits the tip line on narrow screens; it is probably a short sentence and the view probably wraps.

A test should pin the transitions and not only the end state. It should start from the usual tip, enter six acceptable characters and expect no change, then swap one for a refused character and expect the illegal-character string in red with Done still enabled. Next it should shorten the input to five characters and expect the usual string, the original colours and a disabled Done. A refused character in a four-character input should leave the tip alone, and tapping Done with the warning on display should still give the toast and send nothing.

@@ -1,13 +1,16 @@
 /*
  * Asks the user for their current password before unbinding WeChat. The password box enables the
- * done button once the input is long enough. Done checks the characters, strips spaces and hands
- * the password to VerifyPhonePresenter's unbind call. On success it opens SetPasswordActivity with
- * page type 2 and the stored phone, and an RxBus finish event closes the page.
+ * done button once the input is long enough. From then on the tip line warns in red while the input
+ * holds an illegal character. Done checks the characters, strips spaces and hands the password to
+ * VerifyPhonePresenter's unbind call. On success it opens SetPasswordActivity with page type 2 and
+ * the stored phone, and an RxBus finish event closes the page.
  */
 package com.bramelio.parkbees.user.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -35,6 +38,21 @@
     CurrencyEditText passwordEdit;
     TextView tipText;
 
+    /**
+     * Fewest characters, spaces included, that enable the done button.
+     */
+    private static final int MIN_INPUT_LENGTH = 6;
+
+    /**
+     * Colours the layout gives the tip line, put back when the illegal-character tip goes away.
+     */
+    private ColorStateList usualTipColors;
+
+    /**
+     * True while the tip line shows the illegal-character message instead of the usual tip.
+     */
+    private boolean illegalTipShown;
+
     // 封装静态方法
     public static void start(Activity activity){
         activity.startActivity(new Intent(activity, VerificationOldPasswordActivity.class));
@@ -63,7 +81,9 @@
         passwordEdit = (CurrencyEditText)findView(R.id.et_password);
         tipText = (TextView) findView(R.id.tv_set_password_tip_1);
 
-        tipText.setText(getString(R.string.verification_password_tip));
+        // Read the colours before anything changes them, so that the usual tip can be restored.
+        usualTipColors = tipText.getTextColors();
+        showUsualTip();
         tipText.setVisibility(View.VISIBLE);
 
         passwordEdit.setPassword(true);
@@ -72,7 +92,7 @@
 
         passwordEdit.setMaxLength(20);
 
-        // The watcher only re-checks the done button after each change.
+        // The watcher only re-checks the done button, and with it the tip line, after each change.
         passwordEdit.addWatcher(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -101,7 +121,7 @@
      */
     protected boolean isPasswordValid() {
 
-        if (!TextSpanUtils.isValidText(passwordEdit.getText())) {
+        if (hasIllegalCharacter()) {
             ToastUtils.showToast(this, R.string.modify_password_tip_has_illegal_character);
             return false;
         }
@@ -112,15 +132,53 @@
     /**
      * The blank check ignores spaces but the length check counts them. "      " stays disabled,
      * while "a     " (six characters) enables the button even though only "a" is sent.
+     * The tip line is updated from the same result.
      */
     private void updateDoneButtonState() {
-        if (passwordEdit.getText().replaceAll(" ","").isEmpty()) {
-            actionButton.setEnabled(false);
-        } else if (passwordEdit.getText().length()<6) {
-            actionButton.setEnabled(false);
+        String input = passwordEdit.getText();
+        boolean isBlank = input.replaceAll(" ","").isEmpty();
+        boolean canSubmit = !isBlank && input.length() >= MIN_INPUT_LENGTH;
+
+        actionButton.setEnabled(canSubmit);
+        updatePasswordTip(canSubmit);
+    }
+
+    /**
+     * Shows the illegal-character tip exactly when a tap on Done would be refused with the toast.
+     * Input that cannot be submitted yet keeps the usual tip. The line is only touched when the
+     * verdict changes, not on every key press.
+     */
+    private void updatePasswordTip(boolean canSubmit) {
+        boolean showIllegalTip = canSubmit && hasIllegalCharacter();
+        if (showIllegalTip == illegalTipShown) {
+            return;
+        }
+
+        if (showIllegalTip) {
+            showIllegalCharacterTip();
         } else {
-            actionButton.setEnabled(true);
-        }
+            showUsualTip();
+        }
+    }
+
+    /**
+     * The one character check behind both the toast and the tip line. It looks at the text as
+     * typed, spaces included.
+     */
+    private boolean hasIllegalCharacter() {
+        return !TextSpanUtils.isValidText(passwordEdit.getText());
+    }
+
+    private void showUsualTip() {
+        tipText.setText(getString(R.string.verification_password_tip));
+        tipText.setTextColor(usualTipColors);
+        illegalTipShown = false;
+    }
+
+    private void showIllegalCharacterTip() {
+        tipText.setText(getString(R.string.modify_password_tip_has_illegal_character));
+        tipText.setTextColor(Color.RED);
+        illegalTipShown = true;
     }
 
 
